The plugin can only report whether notifications are on for the app as a whole. On Android 8.0 and newer, users can also switch off individual notification channels, or whole channel groups on Android 9.0 and newer, while app-wide notifications stay on. A caller asking today gets "enabled" even when the channel its local notifications use is silenced, so it cannot tell users why nothing shows up. We want a way to ask about one channel by its id, answered with the same enabled/disabled codes (2 and 1) that the app-wide setting query uses.

Today the settings region has a single query, getNotificationSetting. It asks NotificationUtils.isNotificationEnabled and turns the boolean into 2 for enabled and 1 for disabled, with no channel argument and no API-level branch. That helper is probably the app-wide switch, because it takes only a Context. So any per-channel state the user sets in the system settings screen cannot be seen through this class. The file already deals with channels elsewhere: it creates a default channel in the permission flow and offers updateCustomChannels. A caller can make channels through this API, but it cannot ask whether one of them is muted.

The codes 2 and 1 are written as bare literals inside getNotificationSetting, and the only record of what they mean is the comments. If a second query is to return the same values, they should be named once. I will add public static int fields, NOTIFICATION_SETTING_ENABLED = 2 and NOTIFICATION_SETTING_DISABLED = 1. They follow the existing PERMISSION_CODE_* fields, which are also public static and not final. getNotificationSetting will assign from these fields. Its return values do not change, so existing callers still get 2 or 1 exactly as before.

The new query, getNotificationChannelSetting(Context, String channelId), works in layers. The app-wide switch comes first and overrides everything: if isNotificationEnabled is false the answer is DISABLED, whatever the channel looks like. Below Build.VERSION_CODES.O there are no channels, so the app-wide answer is the whole answer and the method returns ENABLED. From API 26 on, it gets NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) and calls getNotificationChannel(channelId). A null channel, or a channel whose importance is NotificationManager.IMPORTANCE_NONE, means DISABLED. From API 28 on, a channel can also be silenced because its group is blocked. When the channel has a group id, the method fetches the group with getNotificationChannelGroup and treats isBlocked() as DISABLED. Only when all of these checks pass does it return ENABLED.

I considered adding a channel id parameter to getNotificationSetting instead. That would change a public signature that callers probably bind to from outside Java, so a separate method is safer. I also considered returning a third code for "channel does not exist". I chose not to. On API 26 and higher a notification posted to a missing channel is dropped, so from the caller's point of view it behaves exactly like a disabled one. Keeping the two-value contract also means callers can compare against the same constants for both queries.

A null channelId is treated as a channel that does not exist, so it yields DISABLED. It is not passed to the platform, because I do not want to rely on how getNotificationChannel handles null. A null NotificationManager from getSystemService also yields DISABLED. It should not happen on a real device, but reporting "enabled" when we cannot check would be the worse mistake. The method does not create the channel if it is missing. Creating channels belongs to NotificationChannelManager, and a read-only query should not change system state.

Two examples with concrete values. Take an API 33 device where app notifications are on and the user has turned a channel called "event" to off in the system settings, so its importance is IMPORTANCE_NONE. getNotificationSetting returns 2 today and still returns 2 afterwards. The new channel query for "event" returns 1. Now take an API 24 device with app notifications on. The channel query for any id, even one never created, returns 2, because that platform has no channels and the app-wide switch decides everything. With app notifications off on any device, both queries return 1.

The new method follows the file's conventions. The opening brace goes on its own line, there is a DLog.d("Call ...") line at the start that includes the channel id as cancelLocalNotification does with its id, and the codes are referenced as PushNotification.FIELD. I use early returns rather than nesting five conditions deep. The local variable starts at DISABLED, so every early exit except the one below API 26 returns that value, and only the final path sets it to ENABLED. The call to getNotificationChannel sits after the API 26 early return, and the group lookup is inside an explicit Build.VERSION_CODES.P check, so the API guards stay correct.

This needs three new imports: android.app.NotificationChannel, android.app.NotificationChannelGroup and android.app.NotificationManager. All of them are part of the platform SDK that the file already builds against. The header comment at the top of the file describes permission codes but says nothing about settings codes. I will add a sentence there naming the 2/1 values and the new per-channel query, so the overview stays accurate. The inline comment in getNotificationSetting about returning 2 and 1 remains true and will mention the named fields.

Some things stay unchanged. The permission codes and getCurrentNotificationPermissionCode are untouched, and the permission flow still creates the default channel when the target SDK is lower. Channel importance levels above NONE, such as LOW or MIN, still count as enabled. Notifications on those channels are posted, only more quietly, and reporting them as disabled would confuse the caller.

A test should cover these cases on an API 26+ environment with notifications on: a created channel at default importance returns 2, the same channel after its importance is set to none returns 1, an unknown id returns 1, and a null id returns 1. On API 28+ it should check that a channel in a blocked group returns 1. With app notifications off, every id should return 1. It should also confirm that getNotificationSetting still returns exactly 2 and 1 and that the new fields hold those values.

@@ -4,11 +4,16 @@
  * 0, DENIED -1, and NONE -99 when no runtime decision applies. requestNotificationPermission
  * answers through its listener, while the status getters return codes directly. String arguments
  * to setLocalNotification are replaced with empty text when null before reaching
- * LocalNotificationManager.
+ * LocalNotificationManager. Setting queries use their own codes: NOTIFICATION_SETTING_ENABLED 2 and
+ * NOTIFICATION_SETTING_DISABLED 1, both for the app-wide switch and for a single channel through
+ * getNotificationChannelSetting.
  */
 package com.zalvovan.pushnotification;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +32,9 @@
     public static int PERMISSION_CODE_GRANTED = 0;
     public static int PERMISSION_CODE_DENIED = -1;
     public static int PERMISSION_CODE_NONE = -99;
+
+    public static int NOTIFICATION_SETTING_ENABLED = 2;
+    public static int NOTIFICATION_SETTING_DISABLED = 1;
 
 
     // ================================================================================
@@ -149,17 +157,61 @@
 
         int currentPermissionCode;
 
-        // Unlike the permission codes, this returns 2 for enabled and 1 for disabled, and it
-        // checks on every API level.
+        // Unlike the permission codes, this returns 2 (NOTIFICATION_SETTING_ENABLED) for enabled
+        // and 1 (NOTIFICATION_SETTING_DISABLED) for disabled, and it checks on every API level.
         boolean enabled = NotificationUtils.isNotificationEnabled(context);
         if(enabled) {
-            currentPermissionCode = 2;
+            currentPermissionCode = PushNotification.NOTIFICATION_SETTING_ENABLED;
         }
         else {
-            currentPermissionCode = 1;
+            currentPermissionCode = PushNotification.NOTIFICATION_SETTING_DISABLED;
         }
 
         return currentPermissionCode;
+    }
+
+    /*
+     * Returns the setting of one notification channel with the same codes as getNotificationSetting.
+     */
+    public static int getNotificationChannelSetting(Context context, String channelId)
+    {
+        DLog.d("Call getNotificationChannelSetting : " + channelId);
+
+        int currentSettingCode = PushNotification.NOTIFICATION_SETTING_DISABLED;
+
+        // The app-wide switch wins over every channel. Below API 26 there are no channels, so the
+        // app-wide switch is the whole answer there.
+        boolean enabled = NotificationUtils.isNotificationEnabled(context);
+        if(!enabled) {
+            return currentSettingCode;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PushNotification.NOTIFICATION_SETTING_ENABLED;
+        }
+
+        // A missing channel counts as disabled, since API 26 and higher drop notifications posted
+        // to a channel that does not exist.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (channelId == null || notificationManager == null) {
+            return currentSettingCode;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return currentSettingCode;
+        }
+
+        // From API 28 a whole channel group can be blocked, which silences its channels too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return currentSettingCode;
+            }
+        }
+
+        currentSettingCode = PushNotification.NOTIFICATION_SETTING_ENABLED;
+        return currentSettingCode;
     }
 
     // endregion
